The calendar tests only look at the two ends of month paging. A page that skips months, shows the wrong title around a year end, or never disables an arrow at a limit can still pass. Every page turned should have its title and both arrows checked, in both directions and when turning around at a year end. The tests should also show that the total comes back after visiting older months, and that sharing from an earlier month writes the image and leaves that month on screen. Every existing check stays.

The paging test opens the calendar and clicks the left arrow in a loop until the arrow is disabled or 60 clicks have been made. It then compares the title with January three years back. Afterwards it does the same with the right arrow and compares the title with the current month. Nothing between those two comparisons is looked at, so all the pages in the middle can be wrong without a failure.

Suppose the current month is March. The comment in the test gives the distance as (m − 1) + 36, which is 38 clicks. If a left click moved two months instead of one, 19 clicks would land on the same January, the arrow would go off there, and the title would match. If the right arrow had the same fault, the return trip would land on March again. The present test accepts that calendar. Under the new lines the first left click is checked against February, and the test fails on page 1.

The cap hides a second gap. It is there to stop an endless loop, but it also ends the loop quietly when the arrow never turns off. Imagine a page that holds at January three years back while leaving its left arrow enabled. The present loop clicks 60 times, falls out, finds the January title and carries on. The arrow's state after the loop is never asserted, although the test's name says that paging stops there.

So I want the walk to know which page it should be on after each click. I count pages as months back from the current one, with page 0 as the current month and the oldest page at 36 + m − 1. The number of clicks then comes from the calendar limit itself, and the walk needs neither a cap nor a loop condition that trusts the arrow under test.

The expected title for a page comes from counting months upward from January of Y − 3. In March, page 0 is month index 38, so 38 / 12 gives 3 and 38 % 12 + 1 gives 3, meaning zero years back and March. Page 3 is index 35, which gives one year back and month 12, the December before. Page 38 is index 0, which gives three years back and month 1. The index never goes negative for a page within the limits, so integer division and remainder are safe here.

I considered stepping backwards through a java.util.Calendar or formatting the titles in the test. `monthTitle` already builds a title from `DateUtils.formatMonth` and accepts a year offset and a month, so the page arithmetic only has to produce those two numbers. That keeps one place that knows how a title looks, and a change to the format would not have to be repeated in the test.

There is a risk in checking arithmetic with arithmetic: if my index were off, the walk could agree with a page that is wrong in the same way. For that reason the spelled-out comparisons with `monthTitle(3, 1)` and `monthTitle(0)` stay in the long walk, and the year-end case gets its own literal comparison with `monthTitle(1, 12)`. Those do not go through the index calculation at all.

`monthTitle` reads the clock on every call today. With a handful of calls that hardly matters, but a walk over dozens of pages asks for many titles, and a run that passes midnight on the last day of a month would start measuring from a different month halfway through. I read the year and month once per test instance and derive both the titles and the oldest page from that reading. JUnit builds a new instance for each test method, so each test still gets a fresh reading. A month change between that reading and the opening of the page remains possible, but the window is far smaller.

Each page check covers the title and both arrows. The left arrow must be enabled on every page except the oldest, and the right arrow on every page except page 0. Stating the arrows as equalities, instead of asserting only the disabled ones, also catches an arrow that goes off too early. The messages carry the page number, because a bare title mismatch somewhere in a long walk would be slow to place.

A straight run down and back never changes direction in the middle, where both arrows are enabled. The year end is where month arithmetic most easily goes wrong, so I add a case that turns around there. From month m, December of the previous year is exactly m pages back. The case goes to December, one page forward to January, back past December to November, and then home. When the current month is January, the step forward lands on page 0, where the right arrow must be off, and the page check handles that without a special branch.

The target test ends once the total reads 150. I add a check that the reload leaves the calendar on the current month, then visit two older pages and return, and require 150 again. Each page turn probably starts its own database read, so an answer meant for an older month could stay on screen after coming back. I do not assert what the total says on the older pages, because whether it covers one month or everything still has to be checked in the page itself.

I put that check into the existing test on purpose. A separate test would need its own inserted records, and if the repository instance outlives a test, a second insert of 120 would disturb the `endsWith("120")` assertion. Reusing the records already there avoids depending on isolation between tests.

For sharing, the present test always shares from the page the calendar opens on. Its body serves equally well for an older page, so it takes the number of pages to go back, and the two tests call it with 0 and 2. With 0 the walk is an empty progression and clicks nothing, so the existing case runs the same steps as before. The image is still deleted first, so the length check only passes if that particular share wrote the file. Both cases finish by checking the page, which catches a share that moves the calendar back to the current month.

The cost is running time. `click()` settles after every click, so the year-end case adds a noticeable wait, at most 28 clicks when the current month is December. The long walk makes the same number of clicks as the loops do on a correct page. I keep the other new walks at two pages for that reason. The header comment describes what the tests cover, so it has to mention the page numbering and the share from an earlier month too.

@@ -1,7 +1,9 @@
 /*
- * Drives SportsCalendarActivity: month paging limits, the exit message to the main screen, editing
- * the time target through EditTargetActivity's wheel dialog followed by a reload of the total, and
- * the share that writes the calendar image. open() and click() both call settle, so the
+ * Drives SportsCalendarActivity: month paging page by page and at both limits, the exit message to
+ * the main screen, editing the time target through EditTargetActivity's wheel dialog followed by a
+ * reload of the total, and the share that writes the calendar image from the current month and from
+ * an earlier one. Pages are numbered in months back from the current month, which is page 0.
+ * walkPages checks every page it turns to. open() and click() both call settle, so the
  * requester's database read and its answer reach the views before any assertion. Records are
  * inserted on an IO dispatcher with the current time.
  */
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SportsCalendarActivityTest {
+    /** Year and month read once per test, so all its titles are measured from the same month. */
+    private val startMonth = DateUtils.getYearMonth(System.currentTimeMillis())
+
+    /** The page of January three years back, the last one the left arrow reaches. */
+    private val oldestPage = 36 + startMonth[1] - 1
+
     /**
      * Runs main-looper tasks due within ms of fake time. With 0 it runs only those already due.
      */
@@ -66,8 +74,39 @@
      * year Y, monthTitle(3, 1) is the title for January of Y − 3.
      */
     private fun monthTitle(yearsBack: Int, month: Int? = null): String {
-        val now = DateUtils.getYearMonth(System.currentTimeMillis())
-        return DateUtils.formatMonth(DateUtils.getMonthStart(now[0] - yearsBack, month ?: now[1]).time)
+        val start = DateUtils.getMonthStart(startMonth[0] - yearsBack, month ?: startMonth[1])
+        return DateUtils.formatMonth(start.time)
+    }
+
+    /**
+     * The expected title of a page. Counts months up from January of Y − 3, so the year changes
+     * wherever the pages cross a year end.
+     */
+    private fun titleAt(page: Int): String {
+        val months = oldestPage - page
+        return monthTitle(3 - months / 12, months % 12 + 1)
+    }
+
+    /**
+     * Checks the title and both arrows of the page on screen. The left arrow is off only on the
+     * oldest page, the right arrow only on page 0.
+     */
+    private fun Activity.assertPage(page: Int) {
+        assertEquals("title on page $page", titleAt(page), text(R.id.month_text))
+        assertEquals("left arrow on page $page", page < oldestPage,
+            findViewById<View>(R.id.calendar_left_arrow).isEnabled)
+        assertEquals("right arrow on page $page", page > 0,
+            findViewById<View>(R.id.calendar_right_arrow).isEnabled)
+    }
+
+    /** Turns one page at a time between two page numbers and checks each page it arrives at. */
+    private fun Activity.walkPages(from: Int, to: Int) {
+        val arrow = if (to > from) R.id.calendar_left_arrow else R.id.calendar_right_arrow
+        val pages = if (to > from) from + 1..to else from - 1 downTo to
+        for (page in pages) {
+            click(arrow)
+            assertPage(page)
+        }
     }
 
     private fun insert(count: Int) = runBlocking(Dispatchers.IO) {
@@ -82,13 +121,13 @@
         assertEquals(monthTitle(0), activity.text(R.id.month_text))
         // The current month is the newest page, so the right arrow starts disabled.
         assertFalse(next.isEnabled)
-        var pages = 0
-        // Pages left until the arrow disables. From month m that takes (m − 1) + 36 clicks, at
-        // most 47, so the cap of 60 only stops an endless loop.
-        while (prev.isEnabled && pages++ < 60) activity.click(R.id.calendar_left_arrow)
+        activity.assertPage(0)
+        // From month m the oldest page is (m − 1) + 36 clicks away, at most 47.
+        activity.walkPages(0, oldestPage)
+        // Both ends are also compared with titles that do not depend on the page arithmetic.
         assertEquals(monthTitle(3, 1), activity.text(R.id.month_text))
-        pages = 0
-        while (next.isEnabled && pages++ < 60) activity.click(R.id.calendar_right_arrow)
+        assertFalse(prev.isEnabled)
+        activity.walkPages(oldestPage, 0)
         assertEquals(monthTitle(0), activity.text(R.id.month_text))
 
         val messages = mutableListOf<AppMessage>()
@@ -97,6 +136,20 @@
         // Exit sends exactly one Loaded message and finishes the page.
         assertEquals(listOf<AppMessage>(AppMessage.Loaded), messages)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun turningAroundAtTheYearEndPassesThroughTheSameMonths() {
+        val activity = open()
+        // From month m, December of the previous year is m pages back.
+        val december = startMonth[1]
+        activity.walkPages(0, december)
+        assertEquals(monthTitle(1, 12), activity.text(R.id.month_text))
+        // Forward into January, back over the year end to November, then home.
+        activity.walkPages(december, december - 1)
+        activity.walkPages(december - 1, december + 1)
+        activity.walkPages(december + 1, 0)
+        assertEquals(monthTitle(0), activity.text(R.id.month_text))
     }
 
     @Test
@@ -139,10 +192,22 @@
         shadowOf(calendar).receiveResult(started.intent, Activity.RESULT_OK, null)
         settle()
         assertTrue(calendar.text(R.id.total_text).endsWith("150"))
-    }
-
-    @Test
-    fun shareWithPermissionSavesTheCalendarImage() {
+        // The reload stays on the current month, and a visit to older months does not leave
+        // their answer behind in the total.
+        calendar.assertPage(0)
+        calendar.walkPages(0, 2)
+        calendar.walkPages(2, 0)
+        assertTrue(calendar.text(R.id.total_text).endsWith("150"))
+    }
+
+    @Test
+    fun shareWithPermissionSavesTheCalendarImage() = shareFrom(0)
+
+    @Test
+    fun shareFromAnEarlierMonthSavesTheImageAndStaysOnThatMonth() = shareFrom(2)
+
+    /** Shares from the given page with storage permission and checks dialog, image and page. */
+    private fun shareFrom(page: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val image = File(MediaFileUtils.imageDirectory + "share.jpg")
@@ -150,6 +215,7 @@
         // share wrote the file.
         image.delete()
         val activity = open()
+        activity.walkPages(0, page)
         activity.click(R.id.share)
         // One second of fake time lets the share work and its dialog run.
         idle(1000)
@@ -158,5 +224,7 @@
         assertEquals("Daily target: ${SportDataStore.getTargetCount()} jumps",
             dialog.findViewById<TextView>(R.id.target_text).text.toString())
         assertTrue(image.length() > 0)
+        // Sharing must not move the calendar to another month.
+        activity.assertPage(page)
     }
 }
